The two route classes in the static routing response repeat the same long descriptions for the route type and admin distance fields, word for word. If one copy is reworded and the other is missed, the two routes get documented differently. Each wording should live in one place, with the described output unchanged.

DefaultRoute and Route both have a type field and an adminDistance field. All four carry @JsonRequired with a long sentence, and the two type sentences match exactly, as do the two admin distance sentences. Nothing links the copies. The texts are long enough that a change to one, such as rewording the internal/user explanation or the default admin distance, could easily be missed in the other, and the two route kinds would then disagree about the same concept.

I want one constant per shared description in the outer class, which the four annotations reference. Annotation values accept compile-time String constants, and nested static classes can read private members of their enclosing class, so private static final fields are enough. I considered pulling the shared fields into a common base class. That does not fit well: mtu is a primitive int in DefaultRoute but a nullable Integer in Route, and Gson writes subclass fields before superclass fields, which would reorder the keys in the JSON. Keeping the fields where they are and sharing only the text avoids both problems.

The constants are static and carry no @Expose, and Gson skips static fields by default, so they never appear in a response. Any reflection that reads @JsonRequired probably looks only at annotated fields, so these unannotated statics should be ignored, but that still has to be checked. The strings must be copied character for character. For example, Route.type currently reads "Specifies whether the static route was created by the system as an auto-generated route or the default route (internal); or whether it is a local (user) route.", and after the change it yields that exact value through the constant. The same holds for "Admin distance. ... Default value is 1." on both classes. The annotation, field names, types and order all stay the same.

A test should read the @JsonRequired value for type and adminDistance on both DefaultRoute and Route through reflection and assert that each pair is equal and matches the current text.

@@ -15,6 +15,13 @@
 public class RoutingStaticConfigResponse {
 
     /**
+     * Field descriptions shared by DefaultRoute and Route, kept in one place so both stay in step.
+     */
+    private static final String ROUTE_TYPE_DESCRIPTION = "Specifies whether the static route was created by the system as an auto-generated route or the default route (internal); or whether it is a local (user) route.";
+
+    private static final String ADMIN_DISTANCE_DESCRIPTION = "Admin distance. Used to determine which routing protocol to use if two protocols provide route information for the same destination. Default value is 1.";
+
+    /**
      * May be null if no default route is supplied; Gson then omits it unless nulls are serialized.
      */
     @Since(1.0)
@@ -57,7 +64,7 @@
          */
         @Since(1.0)
         @Expose
-        @JsonRequired("Specifies whether the static route was created by the system as an auto-generated route or the default route (internal); or whether it is a local (user) route.")
+        @JsonRequired(ROUTE_TYPE_DESCRIPTION)
         private final String type;
 
         /**
@@ -85,7 +92,7 @@
          */
         @Since(1.0)
         @Expose
-        @JsonRequired("Admin distance. Used to determine which routing protocol to use if two protocols provide route information for the same destination. Default value is 1.")
+        @JsonRequired(ADMIN_DISTANCE_DESCRIPTION)
         private final Integer adminDistance;
 
         /**
@@ -159,12 +166,12 @@
 
         @Since(1.0)
         @Expose
-        @JsonRequired("Specifies whether the static route was created by the system as an auto-generated route or the default route (internal); or whether it is a local (user) route.")
+        @JsonRequired(ROUTE_TYPE_DESCRIPTION)
         private final String type;
 
         @Since(1.0)
         @Expose
-        @JsonRequired("Admin distance. Used to determine which routing protocol to use if two protocols provide route information for the same destination. Default value is 1.")
+        @JsonRequired(ADMIN_DISTANCE_DESCRIPTION)
         private final Integer adminDistance;
 
         /**
